The skin sheet always closes as soon as the user taps the switch button. A host page that shows the new look behind the sheet therefore cannot let the user compare the two skins: to switch back, the user has to open the sheet again.

Let a host choose to leave the sheet open after a switch. While it stays open, the switch button must always offer the opposite of the current state, and each tap must still reach the host's callback. The cancel button still closes the sheet. Hosts that ask for nothing keep today's behaviour.

Today the click listener on `switchText` flips `displayNewSkin` on the stored entity, hands that entity to `callback?.onSkinToggled`, and then calls `dismissSafely()` whatever happened before. The host has no say in that last step. Anyone who wants to try the skin and go back therefore needs a second showing of the sheet for the second tap.

Skipping the dismissal alone would not be enough. The button text is set only in `showSkin`, from `data.displayNewSkin` at that moment, and the listener never touches it after the flip. If the sheet simply stayed up, the button would go on offering the action that has just been carried out. So the need has two halves: a way to keep the sheet open, and a label that follows the flag while it is open.

Take an entity whose `displayNewSkin` is true. `showSkin` labels the button with `R.string.scan_skin_close`. A tap sets the flag to false, the callback receives the entity with false, and the sheet is dismissed. With the option on, the same tap gives the same flag and the same callback, but the sheet stays and the button now reads `R.string.scan_skin_open`. A second tap sets the flag back to true, calls the callback again with true, and brings back the `scan_skin_close` text. With the option off, the first tap ends exactly as it does now.

I make this a setting on the dialog, `keepOpenAfterSwitch(keep)`, which returns the dialog so that it chains in front of `showSkin` in the style that method already has. The alternative is an extra parameter on `showSkin`. That would tie the choice to one call, and a later `showSkin` that only refreshes the entity would have to repeat it or lose it by accident. A constructor parameter would be worse, because `callback` is already the trailing optional argument there and the generated overloads would grow for a rarely used choice. The backing field starts as false, so existing callers are unaffected.

For the label, I move the two-way choice out of `showSkin` into a private `updateSwitchLabel()` and call it from both places. It reads the `skinEntity` field instead of taking a parameter. `showSkin` assigns that field on the line just before, so the text it produces there is the same as today.

Reading the field matters in the listener, where the refresh runs after the callback has returned. A host may decline the switch by setting `displayNewSkin` back inside `onSkinToggled`, or it may call `showSkin` with another entity from there. In both cases the label should describe what the dialog holds at the end, not what the listener computed before the callback. If the callback dismisses the dialog itself, the refresh only sets a text on a view that is no longer showing, which is harmless.

One case needs care. `skinEntity` is nullable, and the listener skips the whole toggle when it is null, yet today it still closes the sheet. If the option alone decided, a tap without an entity would neither switch nor close, and the button would look dead. I therefore keep the sheet open only when the option is set and there is an entity; otherwise `dismissSafely()` runs as before.

The cancel button stays as it is: its listener only calls `dismissSafely()`. After one or more switches in an open sheet, it closes the sheet and leaves the last chosen state in place. I considered making it restore the state from before the sheet opened, but every tap has already been passed to the host, so a silent restore would leave the host out of step, and a reported one would be a switch the user did not ask for. The documentation of the new method says plainly that cancel does not undo anything.

Repeated taps have a consequence for hosts that opt in. `onSkinToggled` can now arrive several times in one showing, always with the same mutable entity, so a host that starts slow work per call has to cope with a newer value arriving meanwhile. I note this on the interface method. The analytics report belongs to the tap, so it is likewise sent once per tap; I leave the choice of event alone. The file's header comment says that either button closes the sheet, which is no longer always true, so it has to mention the option.

A test should pin down the default first: one tap gives one callback and a closed dialog. With the option on, two taps starting from true should give callbacks with false and then true, the matching labels after each tap, and a dialog that still shows until cancel is tapped. Two smaller cases are worth adding: a callback that sets the flag back, after which the label is unchanged, and a tap with the option on but no entity, which must still close the sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lets the user switch the scan skin on or off. showSkin stores the
  * SkinEntity, labels the switch button from its current flag and shows the sheet. Tapping switch
  * reports an analytics event, flips displayNewSkin on that same entity and passes it to
- * DialogCallback. Either button closes the sheet through dismissSafely.
+ * DialogCallback. Either button closes the sheet through dismissSafely, unless the host asked
+ * through keepOpenAfterSwitch for the sheet to stay: then switch only relabels its button, and
+ * cancel still closes the sheet.
  */
 package com.cytavel.platform.scan.v2.skin
 
@@ -31,6 +33,9 @@
     private var cancelText: TextView? = null
 
     private var skinEntity: SkinEntity? = null
+
+    // Whether the sheet stays open after a tap on switch; set through keepOpenAfterSwitch.
+    private var keepOpen = false
 
     init {
         setContentView(com.cytavel.hellobikeatlas.R.layout.scan_skin_setting)
@@ -64,6 +69,18 @@
     }
 
 
+    /**
+     * Chooses whether the sheet stays open after the user taps switch, so that the user can compare
+     * both skins and switch back. The default is false: the sheet closes after one switch.
+     *
+     * The choice holds for every later showing of this dialog. Cancel always closes the sheet and
+     * does not undo switches that were already passed to DialogCallback.
+     */
+    fun keepOpenAfterSwitch(keep: Boolean): SkinSettingDialog {
+        keepOpen = keep
+        return this
+    }
+
     fun bindClickListeners() {
         switchText?.setOnClickListener { view ->
             skinEntity?.run {
@@ -75,7 +92,13 @@
                 displayNewSkin = !displayNewSkin
                 callback?.onSkinToggled(this)
             }
-            dismissSafely()
+            // Without an entity nothing was switched, so the sheet closes even if it should stay.
+            if (keepOpen && skinEntity != null) {
+                // Runs after the callback, which may have changed the flag or the entity again.
+                updateSwitchLabel()
+            } else {
+                dismissSafely()
+            }
         }
         cancelText?.setOnClickListener { view ->
             dismissSafely()
@@ -84,11 +107,7 @@
 
     fun showSkin(data: SkinEntity): SkinSettingDialog {
         skinEntity = data
-        if (data.displayNewSkin) {
-            switchText?.text = context.getString(R.string.scan_skin_close)
-        } else {
-            switchText?.text = context.getString(R.string.scan_skin_open)
-        }
+        updateSwitchLabel()
         context?.let {
             val activity = context as? Activity
             // A second call while already showing only updates the label and the stored entity;
@@ -100,7 +119,24 @@
         return this
     }
 
+    /**
+     * Labels the switch button with what the next tap does, read from the stored entity's current
+     * flag.
+     */
+    private fun updateSwitchLabel() {
+        val entity = skinEntity ?: return
+        if (entity.displayNewSkin) {
+            switchText?.text = context.getString(R.string.scan_skin_close)
+        } else {
+            switchText?.text = context.getString(R.string.scan_skin_open)
+        }
+    }
+
     interface DialogCallback {
+        /**
+         * Called once for each tap on switch, after the flag was flipped. With keepOpenAfterSwitch
+         * this can happen several times in one showing, each time with the same entity object.
+         */
         fun onSkinToggled(data: SkinEntity)
     }
 
